A model wrapper can only hand back one object per symbol and object type. getObject stops at the first matching occurrence, so SOA code that needs every matching object in an ARIS model has no way to reach the others, and nothing tells it that more exist.

Please offer a getObjects call on the model wrapper, taking the same object type and symbol number. It should return all matches in designer order, one per matching occurrence, and an empty list when nothing matches. Opening, closing and error behaviour should equal that of getObject, whose own results must not change.

The search in getObject walks the occurrences that the designer returns for the model. It keeps only object occurrences, compares the symbol number, resolves the definition and compares its type with the ARIS type of the requested object type. As soon as all of that holds, it returns a wrapper for the definition. If the loop runs out, it returns null. The signature promises a single SOAArisAccessForObject, so the limit is built into the method.

That is fine for a model expected to hold exactly one object of a kind, but it silently hides the rest. Take symbolNum 5 and a model whose object occurrences are, in order, A with symbol 5 and the wanted type, B with symbol 5 and another type, and C with symbol 5 and the wanted type. Today getObject returns the wrapper for A and the loop never gets as far as B or C. The caller cannot ask for the next one, because a second call with the same arguments starts from the beginning and finds A again.

What is missing is a second entry point with the same criteria and a list as its result. I want getObjects to take the same two parameters, so that a caller who knows one method knows the other. For the model above it yields a list with the wrapper for A followed by the wrapper for C, and B is left out because its definition type differs. For symbolNum 7, which no occurrence carries, getObject still gives null while getObjects gives an empty list, so a caller can loop over the result without a check first.

The direct way would be to copy the body of getObject and collect instead of return. I don't like that here, because the search is not just a loop. The file's opening comment describes how the model is opened through the designer when it is not open yet, and is closed again only in that case. Two copies of that would have to be kept in step, and a slip in one would leave models open or close one that somebody else is working in. So the existing body becomes a private findObjects, and both public methods delegate to it.

The other tempting route is to let getObject call getObjects and take the first element. The result would be the same in the simple case, but the cost and the failure behaviour would not. Resolving a definition goes through Utils.getDefinitionFromBaseObject with the designer, and the surrounding catch turns an AMacroException into a SOAException. If the whole model were always scanned, a failure on an occurrence after the first match would make getObject throw where it now returns an object. In my example, trouble resolving C would suddenly matter to a caller who only wanted A.

For that reason findObjects takes a firstOnly argument. When it is true, the method returns right after adding the first match, at the very point where getObject returns today, so no later definition is resolved. When it is false, the scan goes on to the end. getObject then maps an empty list to null and otherwise hands out element zero, which keeps its contract as it is. The early return stays inside the same try, so the finally block runs for it just as it does for the current return.

Duplicates need a decision. A definition can be placed in a model more than once, and the loop works on occurrences, so the same definition may turn up repeatedly. Filtering those out would need a dependable notion of equality for IObjDef instances obtained from separate lookups, and whether they offer one still has to be checked. I prefer a rule that follows from the loop itself: one entry per matching occurrence, in the order the designer delivers them. The method's Javadoc says so plainly, and a caller who wants distinct definitions can reduce the list with whatever identity suits it.

A partial list would be misleading, so a failure while collecting discards what was found and surfaces as SOAException, through the catch that is already there. An absent match and a failed lookup therefore remain distinguishable. The collecting list is created fresh for each search, and callers may change what they receive without affecting a later call.

Some comments would go stale. The opening comment speaks of finding a definition and names only getObject as opening the model, and the comment above the loop says that the first match is returned, otherwise null. Both have to describe the two modes. The constructor is untouched, so the environment and object wrappers that create these model instances carry on as before. SOAArisAccessForModel does not gain the method, which means that for now it serves code in this package holding the concrete class. Widening the interface would be a separate decision, since it probably has other implementations.

A test should use a fake designer with the three occurrences above and pin down that getObject gives A without resolving C, and that getObjects gives A then C. It should also cover a symbol without matches, giving null and an empty list respectively, and a definition placed twice, giving two entries. Finally, both methods should be run against a model that starts closed and one that starts open, including a run where resolving a definition throws, to check that only the model opened by the search is closed again.

@@ -1,8 +1,9 @@
 /*
- * Represents an ARIS model for the SOA layer, exposing its type number and finding a definition
- * among its occurrences by symbol and object type. getObject opens the model through the designer
- * if it is not open yet, and in that case closes it again in a finally block. A model that was
- * already open stays open.
+ * Represents an ARIS model for the SOA layer, exposing its type number and finding definitions
+ * among its occurrences by symbol and object type. getObject returns the first match, getObjects
+ * returns all of them. Both share one search, which opens the model through the designer if it is
+ * not open yet, and in that case closes it again in a finally block. A model that was already open
+ * stays open.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.macro;
 
@@ -17,6 +18,9 @@
 import com.quadetro.aris.common.soa.soaom.SOAException;
 import com.quadetro.aris.common.soa.soaom.impl.aris.SOAArisAccessForModel;
 import com.quadetro.aris.common.soa.soaom.impl.aris.SOAArisAccessForObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Macro based implementation of the  {@link SOAArisAccessForModel} interface.
@@ -42,7 +46,33 @@
         return getArisModel().getType();
     }
 
+    /**
+     * Returns the definition of the first occurrence with the given symbol and object type.
+     *
+     * @return {@code null} if the model has no such occurrence.
+     */
     public SOAArisAccessForObject getObject(ISOAObjectTypes objType, int symbolNum) throws SOAException {
+        List<SOAArisAccessForObject> objects = findObjects(objType, symbolNum, true);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Returns the definitions of all occurrences with the given symbol and object type, in designer
+     * order. There is one entry per matching occurrence, so a definition that is placed several
+     * times in the model is contained several times.
+     *
+     * @return never {@code null}, empty if the model has no such occurrence.
+     */
+    public List<SOAArisAccessForObject> getObjects(ISOAObjectTypes objType, int symbolNum) throws SOAException {
+        return findObjects(objType, symbolNum, false);
+    }
+
+    /**
+     * Searches the occurrences of the model. With {@code firstOnly} the search ends at the first
+     * match, and no definition of a later occurrence is resolved.
+     */
+    private List<SOAArisAccessForObject> findObjects(ISOAObjectTypes objType, int symbolNum, boolean firstOnly)
+            throws SOAException {
 
         IDesigner designer = getEnvironment().getDesigner();
 
@@ -57,24 +87,27 @@
             }
         }
         try {
+            List<SOAArisAccessForObject> objects = new ArrayList<SOAArisAccessForObject>();
             IOcc[] occs = designer.getOccs(getArisModel());
-            // Occurrences are scanned in designer order, and the first object occurrence with a
-            // matching symbol number whose definition has objType's ARIS type is returned,
-            // otherwise null; for example, with symbolNum 5, an occurrence of symbol 5 whose
-            // definition type differs is skipped and the scan goes on.
+            // Occurrences are scanned in designer order, and each object occurrence with a
+            // matching symbol number whose definition has objType's ARIS type is a match; for
+            // example, with symbolNum 5, an occurrence of symbol 5 whose definition type differs
+            // is skipped and the scan goes on.
             for (IOcc occ : occs) {
                 if (occ instanceof IObjOcc) {
                     IObjOcc objOcc = (IObjOcc) occ;
                     if (objOcc.getSymbolNum() == symbolNum) {
                         IObjDef objDef = Utils.getDefinitionFromBaseObject(designer, objOcc);
                         if (objDef.getType() == objType.getArisType()) {
-                            return new SOAMacroArisAccessForObject(objDef, getEnvironment());
-
+                            objects.add(new SOAMacroArisAccessForObject(objDef, getEnvironment()));
+                            if (firstOnly) {
+                                return objects;
+                            }
                         }
                     }
                 }
             }
-            return null;
+            return objects;
         } catch (AMacroException e) {
             throw new SOAException(e);
         } finally {
